A view model that wants to send the user backwards can only ask for a single step: the pop sentinel always closes the current screen and reveals the one below it. Flows of several screens need to return to a particular earlier screen in one go, for example back to the start once the last step is finished. Let a view model request a return to a chosen destination, optionally closing that destination as well. If the destination is not on the back stack, leave the user where they are and record the failure as other navigation errors are. Existing single-step pops and ordinary navigation must behave as they do now.

The navigation collector knows two outcomes today. If the directions in the event carry the action id of POP_BACKSTACK, it calls navController.popBackStack() with no arguments. Everything else goes to navController.navigate with the pair's second value. The sentinel is an ActionOnlyNavDirections built from Int.MAX_VALUE, so it has nowhere to say how far back to go, and the collector has no branch that would listen if it did.

That is enough for a screen that simply closes itself, which is how StartRideViewModel uses it with navigate(BaseFragmentLifecycle.POP_BACKSTACK). It falls short for a flow. Take a back stack of home, list, details, summary, with summary on top. A view model on summary that wants home can send the sentinel, but the present lines pop summary and stop at details. Two more screens still lie between the user and home.

Sending the sentinel three times is not a sound way round this. Once the first pop takes effect, the fragment whose collector is handling the events is on its way out, so whether the later events are still handled depends on timing. The request has to travel as one event that names its target. A pop-up-to action in the navigation graph could also express it, but then each source screen needs its own declared action, while the plain pop is already offered here without one.

I want the new request to look like the old one from the view model's side: a value obtained from BaseFragmentLifecycle and handed to the same navigate call. So the companion gains popBackStackTo(destinationId, inclusive), with inclusive defaulting to false, since returning to a screen is the more common wish than closing it too. It returns NavDirections, the kind of value the collector already passes to the controller, and the view model's navigate function probably accepts that type. That signature is worth confirming when the first caller appears.

Behind that function sits a small private class, PopBackStackTo, holding the destination id and the flag. It implements NavDirections by delegating to POP_BACKSTACK, so it has the same sentinel action id and the same arguments without my writing either member again. I considered putting the two values into the arguments bundle of an ActionOnlyNavDirections instead. That would need string keys and would rely on the bundle being the same mutable object on every read, and typed properties avoid both concerns.

Sharing the sentinel id makes the order of the checks matter. If the action id were compared first, a request for home would match POP_BACKSTACK and quietly become a one-step pop. The type check therefore comes first, then the id comparison, then ordinary navigation. I also read it.first into a local, because Kotlin does not smart cast a property of Pair, which is declared in another module, and the branch needs the value as PopBackStackTo.

The failure case needs some care. popBackStack(destinationId, inclusive) reports its outcome as a Boolean, but false is ambiguous: it comes back when the destination is absent, and also when the destination is already on top and inclusive is false, which is a harmless request with nothing to do. Falling back to a single pop on false would be wrong in that second case, because it would close the very screen the caller asked to reach. Recording every false as an error would be misleading for the same reason.

So popToDestination first calls getBackStackEntry with the id. That call throws IllegalArgumentException when the destination is not on the back stack, and it does so before anything has been popped. The try block around the branches already catches Exception, logs it through Timber and records it in Crashlytics, so a missing destination ends up reported by the same path as a failed navigate. I need no second reporting mechanism, and the user stays on the current screen.

With the same stack of home, list, details, summary, popBackStackTo with home's id and the default flag closes summary, details and list and leaves home on top. With list's id and inclusive set to true, list goes as well, and home is again what remains. An id for a settings screen that is not on the stack leaves all four entries in place and produces one recorded exception. Asking for summary itself without inclusive changes nothing and records nothing. Passing home with inclusive true would remove the bottom entry too and leave nothing to show, so that remains the caller's responsibility, and the doc comment mentions it.

Existing callers see no difference. POP_BACKSTACK keeps its type and value, and since it is not a PopBackStackTo it falls through to the id comparison and the same argument-free pop. Other directions still reach navigate with the pair's second value. The keyboard is hidden before any of the branches, so the new request gets that for free. The pair's second value has no meaning for a pop and is ignored for the new request, just as it is for the sentinel. The header comment describes what the navigation collector carries out, so it should name the three forms.

A test should drive the collector with a controller whose back stack is known and check the resulting current destination for each form. The most valuable case is the one where the target lies more than one step down, because it fails if the type check ever slips below the id check. After that I would pin the absent destination, which must leave the stack untouched, the target already on top, which must not close anything, and the plain sentinel, which must still go back exactly one screen.

@@ -1,8 +1,9 @@
 /*
  * Connects a fragment's view model to app-wide UI. On the first onCreate it starts coroutines in
  * the owner's lifecycle scope that forward dialog and loading-indicator updates to the main view
- * model and carry out navigation events. Every onCreate then calls the view model's init and
- * doOnInit. onStart and onStop are logged under the fragment's class name.
+ * model and carry out navigation events: ordinary directions, a one-step pop of the back stack, or
+ * a pop to a chosen destination. Every onCreate then calls the view model's init and doOnInit.
+ * onStart and onStop are logged under the fragment's class name.
  */
 package sylatro.ua.atom.features.base
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -64,13 +67,18 @@
             baseFragment.viewModel.navigationEvent.collect {
                 fragment.hideKeyboard()
                 try {
-                    // The POP_BACKSTACK sentinel is matched by its action id (Int.MAX_VALUE) and
-                    // pops the back stack. Any other directions are navigated with the pair's
-                    // second value.
-                    if (it.first.actionId == POP_BACKSTACK.actionId) {
-                        navController.popBackStack()
-                    } else {
-                        navController.navigate(it.first, it.second)
+                    // PopBackStackTo shares its action id (Int.MAX_VALUE) with the POP_BACKSTACK
+                    // sentinel, so it has to be matched by type before the id is compared. The
+                    // sentinel pops one screen. Any other directions are navigated with the
+                    // pair's second value.
+                    val directions = it.first
+                    when {
+                        directions is PopBackStackTo ->
+                            popToDestination(navController, directions)
+                        directions.actionId == POP_BACKSTACK.actionId ->
+                            navController.popBackStack()
+                        else ->
+                            navController.navigate(directions, it.second)
                     }
                 } catch (ex: Exception) {
                     Timber.e(ex)
@@ -78,6 +86,14 @@
                 }
             }
         }
+    }
+
+    private fun popToDestination(navController: NavController, directions: PopBackStackTo) {
+        // popBackStack returns false for a missing destination, but also for one that is already
+        // on top. The lookup tells them apart: it throws for a missing destination before anything
+        // is popped, and the collector records the exception.
+        navController.getBackStackEntry(directions.destinationId)
+        navController.popBackStack(directions.destinationId, directions.inclusive)
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -94,8 +110,26 @@
         FirebaseCrashlytics.getInstance().log("$tag | $message")
     }
 
+    /**
+     * Pop request that names its target. Everything NavDirections asks for is taken from
+     * [POP_BACKSTACK], as these directions are never passed to navigate.
+     */
+    private class PopBackStackTo(
+        val destinationId: Int,
+        val inclusive: Boolean
+    ) : NavDirections by POP_BACKSTACK
+
     companion object {
+        /** Directions that close the current screen and return to the one below it. */
         val POP_BACKSTACK: ActionOnlyNavDirections =
             ActionOnlyNavDirections(Int.MAX_VALUE)
+
+        /**
+         * Directions that close every screen above [destinationId] with a single event. With
+         * [inclusive] the destination itself is closed too, so it should not be the bottom one.
+         * If the destination is not on the back stack, nothing is closed and the error is recorded.
+         */
+        fun popBackStackTo(destinationId: Int, inclusive: Boolean = false): NavDirections =
+            PopBackStackTo(destinationId, inclusive)
     }
 }
